Tasks kept for response routing can never be unregistered. Once a player is finished, its task still receives responses for its play id until the garbage collector clears it, and the entry is never dropped. Callers need a way to stop routing for a player.

Today `offerRunnable(true, runnable)` puts a `SoftReference` to the task into `list` under its player id. Nothing ever takes an entry out of that map. `sendMessage` only reads it. It looks up `String.valueOf(playId)`, gets the referent and returns quietly when the reference has been cleared. Two problems follow. A player that has been stopped keeps getting native responses for as long as its task object is softly reachable. And every id that was ever kept leaves an entry in the map, including entries whose referent is already gone. Once the garbage collector has cleared a reference, the current code only notices this and returns. It never forgets the dead entry.

The need belongs to this class: it owns the routing table, so it should also be able to end a route. I am adding a public removal operation keyed the same way as the rest of the class. One overload takes the player id string, as `offerRunnable` stores it. A second takes the int play id and converts it with `String.valueOf`, exactly as `sendMessage` does, so a task registered as "7" is removed by play id 7. It returns whether a live task was still registered. Callers can then tell a real unregistration from a no-op, and existing calls are unaffected. I could instead try to remove entries automatically when the runnable finishes. That would need changes in `PlayerWorkerRunnable`, and a task may legitimately still wait for responses after `execute`, so the choice belongs to the caller.

Alongside that, `sendMessage` removes an entry it finds with a cleared referent, so stale entries no longer pile up. The comment above the lookup says messages are dropped in that case. It needs to also say the entry is forgotten. Removing an unknown id, or one already removed, simply returns false. The maps are still plain `HashMap`s without locking, as before. I am not changing that here.

Example: after `offerRunnable(true, r)` with player id "7", calling `sendMessage(bean, 7)` delivers to `r` now and afterwards. With the change, `removeRunnable(7)` returns true and a following `sendMessage(bean, 7)` returns without delivering. A second `removeRunnable(7)` returns false. A test should pin down these three outcomes. It should also check that an entry with a cleared reference is gone from the map after one `sendMessage`.

@@ -56,6 +56,19 @@
         offerRunnable(false, runnable);
     }
 
+    /**
+     * Stops routing responses to the task kept for the given player id, for example when that
+     * player is released. Returns true when a task was still registered and not yet collected.
+     */
+    public boolean removeRunnable(String playerId) {
+        SoftReference<PlayerWorkerRunnable> sf = list.remove(playerId);
+        return sf != null && sf.get() != null;
+    }
+
+    public boolean removeRunnable(int playId) {
+        return removeRunnable(String.valueOf(playId));
+    }
+
     public void sendMessage(JniResponseBean bean, int playId) {
         if (bean == null) {
             return;
@@ -63,7 +76,7 @@
         String id = String.valueOf(playId);
         // The key must equal the runnable's player id, so a task registered as "7" receives play
         // id 7. The message is dropped when no task was kept or when the garbage collector has
-        // cleared the soft reference.
+        // cleared the soft reference; in the latter case the stale entry is forgotten as well.
         SoftReference<PlayerWorkerRunnable> sf = list.get(id);
         if (sf == null) {
             return;
@@ -71,6 +84,7 @@
 
         PlayerWorkerRunnable runnable = sf.get();
         if (runnable == null) {
+            list.remove(id);
             return;
         }
 
